The Hyper-V product names are spelled out separately in the published version list, in the failover cluster check and in each test that asks whether a product is later than a given release. Supporting another release means keeping several lists of long strings in step, and a cluster name missed in one of them is silently treated as a standalone server. Each release should be described once, with the version list, the cluster check and the release comparisons all following from that description. Every product name, label, list position and answer callers get today must stay the same, including for null and unknown names.

The knowledge about Hyper-V releases sits in this class as loose string literals. The serverVersions array spells out fifteen product names with their labels, isClusterProduct repeats seven of those names, and the release tests repeat the older ones again. Nothing ties the copies together except a comment saying they are the same strings.

That matters because the failure is quiet. If someone adds a new release and its failover cluster variant to serverVersions but forgets isClusterProduct, the product can be listed and labelled, yet the cluster check answers false. No exception is thrown and the compiler has nothing to say. BackupSetConfig relies on that check for its server type, so a wrong false there would probably send a clustered backup set down the standalone path.

The release tests have the same weakness in another form. isPost2008R2 and isPost2012 are written as exclusions: a product is newer than a release if it equals none of the names listed up to it. A mistyped or missing older name therefore counts as newer. isNoRequiredFilesVersion carries its own copy of the 2008-era exclusions, and its comment already admits it is the same test as isPost2008R2.

What these methods really share is an ordered list of releases, each with a product name, a label and possibly a cluster variant. I want to state that once as a private nested enum, Release, declared oldest first. The declaration order then carries the meaning that the chained exclusions only imply, and "newer than" becomes a comparison of two constants.

I consider driving the tests from serverVersions itself, since it is already in release order. I decide against it. The array is public, static and not final, so its contents are open to any code in the program, and an index into it mixes standalone and cluster entries. Parsing the year out of the name is no better: the two oldest product names contain no year, only their labels do. An explicit table avoids both problems.

The two oldest releases are the irregular ones. For 2008 the product name is "Microsoft Hyper-V Server" while the label ends in 2008, and for 2008 R2 the name ends in "Server R2" while the label ends in "2008 R2". From 2012 on, name and label are identical. So Release gets a short constructor for the regular case and a full one that takes the label separately.

The cluster variant is regular everywhere it exists: both the name and the label gain " (Failover Cluster)". The exception is that 2008 has no cluster entry in the list, and isClusterProduct does not recognise one. I keep that as a flag on the constructor, which leaves clusterName null for that release. Deriving a cluster name for it would add a sixteenth entry to the published list and change answers for a name that is unknown today.

serverVersions has to keep its name, type and order, because policy code, licensing code and the module constants all take the array directly. buildServerVersions walks the releases in order and emits the standalone entry followed by the cluster entry when there is one. Eight releases with one variant missing give the same fifteen entries in the same positions, built with the same two-argument LocationOption constructor.

Initialisation order deserves a check, since a static field now calls a method while the class is loading. The method reads Release.values(), which initialises the enum, and the enum constructor reads only CLUSTER_SUFFIX from the outer class. That is a compile-time constant, so it is inlined and does not depend on the outer class having finished loading. The textual position of the constant after serverVersions is therefore harmless.

Take "Microsoft Hyper-V Server 2012 R2 (Failover Cluster)". At present isClusterProduct returns true on its third comparison, isPost2008R2 returns true because none of its three names match, and isPost2012 returns false on its last comparison. With the table, Release.find yields V2012_R2. Its clusterName equals the input, so the cluster answer is true; it sorts after V2008_R2, so isPost2008R2 is true; and it does not sort after itself, so isPost2012 is false. isPost2016 is false both ways, today because it starts from isPost2012 and afterwards because V2012_R2 precedes V2016.

The second input worth tracing is "Microsoft Hyper-V Server (Failover Cluster)", which looks plausible but is not a listed product. Today isClusterProduct returns false and isPost2008R2 returns true, since the string equals none of the excluded names. Afterwards V2008 has no clusterName, so find returns null, the cluster check is false and isNewerThan answers true for an unknown name. The result is odd but unchanged, and changing it is not part of this work.

Null goes the same way. Every comparison keeps the known name on the left of equals, so a null product matches nothing: isClusterProduct gives false and all the release tests give true, as now. Matching also stays exact and case-sensitive. I write the rule for unknown names down beside isNewerThan, because the default of "newer" is deliberate enough to deserve one clear statement. RemoteBDB picks its validator through isNoRequiredFilesVersion, so that default has to hold there too; the method simply calls isPost2008R2.

There is a small cost: a text search for a full cluster product name no longer finds it in this class, because the name is assembled from two parts. I accept that in exchange for not being able to spell the suffix differently in two places. The comments that speak of strings compared below, of seven cluster names and of each test building on the previous one stop being accurate, so they need rewording along with the code, as does the summary at the top.

A test should pin the serverVersions array entry by entry, names and labels in order, since that is what other code consumes. Beyond that, a grid of all fifteen names plus null, an empty string, a differently cased name and the unlisted 2008 cluster name, run through isClusterProduct, isNoRequiredFilesVersion, isPost2008R2, isPost2012 and isPost2016, covers every branch. The expected values should be written out literally rather than computed from the table, otherwise the test would agree with any mistake made in it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Hyper-V backup handling. It holds the known server product names with display
- * labels, tests that place a product by release, classification of tree paths into node types,
+ * labels in one release table, tests that place a product by that table, classification of tree
+ * paths into node types,
  * disk file extension checks, and a guarded mount of non-differencing disks. getNodeType splits a
  * path and chooses a type from the number of pieces; isVmNode and isVmPath build on it, and
  * getDirectoryType supplies the type for three-piece paths.
@@ -13,6 +14,9 @@
 import com.ixdaria.afc.microsoft.vhdmount.VHDMountUtils;
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cbs.MarkerInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: HyperVUtils</p>
@@ -23,41 +27,82 @@
 public abstract class HyperVUtils implements MarkerInterface {
     
     /**
-     * getVersionLabel searches this table through LocationOption.indexOf. Its product names are
-     * the same strings the cluster and release tests below compare against.
-     */
-    public static LocationOption[] serverVersions = {
-        new LocationOption("Microsoft Hyper-V Server",
-                           "Microsoft Hyper-V Server 2008"),
-        new LocationOption("Microsoft Hyper-V Server R2",
-                           "Microsoft Hyper-V Server 2008 R2"),
-        new LocationOption("Microsoft Hyper-V Server R2 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2008 R2 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2012",
-                           "Microsoft Hyper-V Server 2012"),
-        new LocationOption("Microsoft Hyper-V Server 2012 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2012 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2012 R2",
-                           "Microsoft Hyper-V Server 2012 R2"),
-        new LocationOption("Microsoft Hyper-V Server 2012 R2 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2012 R2 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2016",
-                           "Microsoft Hyper-V Server 2016"),
-        new LocationOption("Microsoft Hyper-V Server 2016 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2016 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2019",
-                           "Microsoft Hyper-V Server 2019"),
-        new LocationOption("Microsoft Hyper-V Server 2019 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2019 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2022",
-                           "Microsoft Hyper-V Server 2022"),
-        new LocationOption("Microsoft Hyper-V Server 2022 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2022 (Failover Cluster)"),
-        new LocationOption("Microsoft Hyper-V Server 2025",
-                           "Microsoft Hyper-V Server 2025"),
-        new LocationOption("Microsoft Hyper-V Server 2025 (Failover Cluster)",
-                           "Microsoft Hyper-V Server 2025 (Failover Cluster)")
-    };
+     * getVersionLabel searches this table through LocationOption.indexOf. It is built from
+     * Release, which the cluster and release tests below look products up in as well.
+     */
+    public static LocationOption[] serverVersions = buildServerVersions();
+
+    /**
+     * Added to the product name and label of a release to give those of its cluster variant.
+     */
+    private static final String CLUSTER_SUFFIX = " (Failover Cluster)";
+
+    /**
+     * The known Hyper-V releases. They must stay in release order, oldest first, because the
+     * release tests compare by position.
+     */
+    private enum Release {
+        V2008("Microsoft Hyper-V Server", "Microsoft Hyper-V Server 2008", false),
+        V2008_R2("Microsoft Hyper-V Server R2", "Microsoft Hyper-V Server 2008 R2", true),
+        V2012("Microsoft Hyper-V Server 2012"),
+        V2012_R2("Microsoft Hyper-V Server 2012 R2"),
+        V2016("Microsoft Hyper-V Server 2016"),
+        V2019("Microsoft Hyper-V Server 2019"),
+        V2022("Microsoft Hyper-V Server 2022"),
+        V2025("Microsoft Hyper-V Server 2025");
+
+        private final String productName;
+        private final String label;
+        // Null when the release has no failover cluster variant.
+        private final String clusterName;
+
+        Release(String productName) {
+            this(productName, productName, true);
+        }
+
+        Release(String productName, String label, boolean clustered) {
+            this.productName = productName;
+            this.label = label;
+            this.clusterName = clustered ? productName + CLUSTER_SUFFIX : null;
+        }
+
+        boolean isClusterName(String name) {
+            return clusterName != null && clusterName.equals(name);
+        }
+
+        /**
+         * Find the release by its exact standalone or cluster product name, null if unknown.
+         */
+        static Release find(String name) {
+            for (Release release : values()) {
+                if (release.productName.equals(name) || release.isClusterName(name)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static LocationOption[] buildServerVersions() {
+        // Each release is followed directly by its cluster variant, if it has one.
+        List<LocationOption> versions = new ArrayList<LocationOption>();
+        for (Release release : Release.values()) {
+            versions.add(new LocationOption(release.productName, release.label));
+            if (release.clusterName != null) {
+                versions.add(new LocationOption(release.clusterName,
+                                                release.label + CLUSTER_SUFFIX));
+            }
+        }
+        return versions.toArray(new LocationOption[versions.size()]);
+    }
+
+    /**
+     * Check to see if a product is later than a release. Unknown and null names count as later.
+     */
+    private static boolean isNewerThan(String productName, Release release) {
+        Release known = Release.find(productName);
+        return known == null || known.compareTo(release) > 0;
+    }
     
     public static final String debugProperty =
             System.getProperty("com.ixdaria.afc.msvm.debug");
@@ -75,15 +120,10 @@
      * @return True if cluster.
      */
     public static boolean isClusterProduct(String productName) {
-        // Exact, case-sensitive match against the seven failover cluster names; null and unknown
+        // Exact, case-sensitive match against the cluster names in Release; null and unknown
         // names return false.
-        return ("Microsoft Hyper-V Server R2 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2012 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2012 R2 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2016 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2019 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2022 (Failover Cluster)".equals(productName) ||
-                "Microsoft Hyper-V Server 2025 (Failover Cluster)".equals(productName));
+        Release release = Release.find(productName);
+        return release != null && release.isClusterName(productName);
     }
 
     /**
@@ -121,7 +161,7 @@
     public static boolean isNoRequiredFilesVersion(String version) {
         // Returns false only for the three 2008-era names, and true for anything else, including
         // null. This is the same test as isPost2008R2.
-        return !"Microsoft Hyper-V Server".equals(version) && !"Microsoft Hyper-V Server R2".equals(version) && !"Microsoft Hyper-V Server R2 (Failover Cluster)".equals(version);
+        return isPost2008R2(version);
     }
 
     public static boolean isVmPath(String path)
@@ -239,29 +279,20 @@
      * Check to see if this is a post 2008 R2 version.
      */
     public static boolean isPost2008R2(String productName) {
-        return (!"Microsoft Hyper-V Server".equals(productName)) &&
-                (!"Microsoft Hyper-V Server R2".equals(productName)) &&
-                (!"Microsoft Hyper-V Server R2 (Failover Cluster)".equals(productName));
+        return isNewerThan(productName, Release.V2008_R2);
     }
     
     /**
      * Check to see if this is a post 2012 version.
      */
     public static boolean isPost2012(String productName) {
-        // Each test builds on the previous one, so isPost2016 excludes every 2008, 2012 and 2016
-        // name. Unknown or null names count as newer and return true.
-        return (isPost2008R2(productName)) && 
-                (!"Microsoft Hyper-V Server 2012".equals(productName)) &&
-                (!"Microsoft Hyper-V Server 2012 (Failover Cluster)".equals(productName)) &&
-                // Check 2012 R2
-                (!"Microsoft Hyper-V Server 2012 R2".equals(productName)) &&
-                (!"Microsoft Hyper-V Server 2012 R2 (Failover Cluster)".equals(productName));
+        // 2012 R2 belongs to the 2012 tier, so it is not post 2012. Unknown or null names count
+        // as newer and return true.
+        return isNewerThan(productName, Release.V2012_R2);
     }
 
     public static boolean isPost2016(String productName) {
-        return isPost2012(productName) &&
-                (!"Microsoft Hyper-V Server 2016".equals(productName)) &&
-                (!"Microsoft Hyper-V Server 2016 (Failover Cluster)".equals(productName));
+        return isNewerThan(productName, Release.V2016);
     }
 
     public static DeltaDiskWriter mountIfNeeded(DiskImage disk,
